The lifecycle/settings combination always treats the camera settings as false until they emit their first value. A caller whose setting is really true can therefore get a short-lived config built from the wrong value, followed by a correction. For a setting that mutes audio, that means a brief unmuted start.

Let whoever builds the component choose how this gap is handled: presume false, presume true, or hold the combined value back until the settings have reported. Existing callers must keep compiling and keep today's presumed false. Describe the choice where callers will find it, including what happens if the settings never report.

The config side of this component comes from two streams: lifecycle events mapped through LifecycleMappers, and the camera settings. They meet in combineLatest, which needs one value from each side before it emits anything. To avoid waiting on the settings, the present code merges a single false in front of cameraSettings. The comment there says as much: the seed lets the combination emit once lifecycle events arrive, without waiting for the settings.

That seed is a guess, and it is hard-wired. When the setting really is false, the guess does no harm. When it is true, the combiner is first handed false and only later the real value, so whatever consumes the config probably acts on a state nobody asked for. The caller I know of, LensComponentFactory2, passes muteAudioWhen as cameraSettings, so there a wrong false means a moment in which audio is not muted although the host wanted it muted.

Take a lifecycle stream that produces L1, and a settings stream whose first value, true, arrives afterwards. Today the BinaryFunctionAdapter around BooleanCombiner is called with (L1, false) and then with (L1, true). The first call is the wrong one. Presuming true gives (L1, true) twice; waiting gives (L1, true) once. The timing matters here: if the settings emit true before any lifecycle value exists, the seeded false is already overwritten and the combiner never sees it. So the fault depends on ordering, which makes it easy to overlook.

A second case keeps me from simply dropping the seed. Suppose the lifecycle produces L1 and L2 and the settings never emit. Today the combiner gets (L1, false) and (L2, false), so there is a config to work with. Without a seed it gets nothing at all. A host that leaves its settings stream silent because it has nothing to switch on would lose its config entirely. Waiting therefore has to be something a caller picks deliberately, with that consequence written down next to it.

There are three sensible behaviours, so I want a small enum rather than a boolean. A Boolean seed where null means "wait" would cover the same ground, but null at a call site says nothing about intent, and it would turn a forgotten argument into a silent change of behaviour. SettingsStart with ASSUME_FALSE, ASSUME_TRUE and AWAIT_FIRST_VALUE reads plainly. I use true and false in the names rather than on and off, because cameraSettings is a general name and what true stands for is up to the caller.

I could also leave this to callers and have them prepend their own true to the stream they pass in. That does not work while the component adds its own false: the merge puts the false ahead of anything cameraSettings emits, so if a lifecycle value is already there, the combiner still sees false first. The choice has to be made where the seed is added. Adding distinctUntilChanged behind the combination does not help either, since a false followed by a true is a genuine change.

For compatibility the six-argument constructor stays as it is from the outside and delegates with ASSUME_FALSE. The new constructor takes the same six parameters in the same order, with the start mode last, so the two cannot be confused by overload resolution. The call in LensComponentFactory2 compiles unchanged and still gets the merge with false. Moving that caller to another mode is a separate decision, because it depends on whether the host's mute stream reliably reports a current value, and that still has to be checked.

In get() the single merge line becomes a switch on the mode. The two presuming branches keep the same merge and differ only in the seeded value; the waiting branch hands cameraSettings to combineLatest directly. The default branch is the false one, so the established behaviour is also the fallback. A null mode would fail inside the switch without saying which argument was wrong, so I check it just before with Preconditions2. Nothing after settingsEvents needs to know which branch ran, and the combineLatest call keeps its arguments.

Two consequences are worth accepting knowingly. Presuming true can deliver the same pair twice when the settings then confirm true, just as today's false is repeated when they confirm false; I leave that alone, because filtering repeats would alter what existing callers receive. And while waiting, lifecycle values that arrive before the first setting are not queued: combineLatest keeps only the latest one, so L1, L2 and then true yields (L2, true) alone. For a current-state config that is the result I want.

Tests should drive both inputs by hand and record the pairs that reach the combination. With the six-argument constructor, L1 and then true must still give false first and true second. With ASSUME_TRUE, no false may appear before the settings emit one. With AWAIT_FIRST_VALUE, nothing may come out after L1 alone, exactly one value after the first setting, and later changes must pass through normally. A settings stream that stays silent deserves its own case in the default and waiting modes, since that is where they differ most.

@@ -3,20 +3,44 @@
  * together with a frame mapper. Camera events feed two paths. Capability events are mapped through
  * the qualified schedulers and kept only when the result list is non-empty; this becomes the
  * scheduler input. Lifecycle events are combined with the camera settings into the config
- * provider. The config, remote-source and observable-source providers are each wrapped in
+ * provider; SettingsStart decides what the settings count as until their first value arrives.
+ * The config, remote-source and observable-source providers are each wrapped in
  * LazyProvider2 before they are stored on the ConfigProvider.
  */
 package com.belrorix.camerakit.internal;
 
 public final class CameraUseCaseComponent extends LambdaFunction implements Supplier {
+    /**
+     * What the camera settings count as until they emit their own first value.
+     */
+    public enum SettingsStart {
+        /** Lifecycle events are combined with false until the settings emit. */
+        ASSUME_FALSE,
+        /** Lifecycle events are combined with true until the settings emit. */
+        ASSUME_TRUE,
+        /**
+         * Nothing is combined until the settings emit. Settings that never emit never lead to a
+         * combined value, so use this only with a stream that reports its current value.
+         */
+        AWAIT_FIRST_VALUE
+    }
+
     public final BaseLensesComponent parentComponent;
     public final LensAudioOwner contextRegistry;
     public final Observable cameraEvents;
     public final LensComponents qualifiedSchedulers;
     public final Observable cameraSettings;
     public final Function3 frameSource;
+    public final SettingsStart settingsStart;
 
+    /**
+     * Presumes false for the camera settings until they emit, see {@link SettingsStart#ASSUME_FALSE}.
+     */
     public CameraUseCaseComponent(BaseLensesComponent baseLensesComponent, LensAudioOwner lensAudioOwner, Observable cameraEvents, LensComponents lensComponents, Observable cameraSettings, Function3 function1) {
+        this(baseLensesComponent, lensAudioOwner, cameraEvents, lensComponents, cameraSettings, function1, SettingsStart.ASSUME_FALSE);
+    }
+
+    public CameraUseCaseComponent(BaseLensesComponent baseLensesComponent, LensAudioOwner lensAudioOwner, Observable cameraEvents, LensComponents lensComponents, Observable cameraSettings, Function3 function1, SettingsStart settingsStart) {
         super(0);
         this.parentComponent = baseLensesComponent;
         this.contextRegistry = lensAudioOwner;
@@ -24,6 +48,7 @@
         this.qualifiedSchedulers = lensComponents;
         this.cameraSettings = cameraSettings;
         this.frameSource = function1;
+        this.settingsStart = settingsStart;
     }
 
     @Override
@@ -50,9 +75,24 @@
 
         Observable lifecycleEvents = cameraEvents.map(LifecycleMappers.INSTANCE_FOR_MAPPING);
         Observable cameraSettings = this.cameraSettings;
-        // Seeding the settings with just(false) lets combineLatest emit once lifecycle events
-        // arrive, without waiting for cameraSettings to produce its first value.
-        Observable settingsEvents = Observable.merge(Observable.just(disabled), cameraSettings);
+        SettingsStart settingsStart = this.settingsStart;
+        Preconditions2.checkNotNullParameter(settingsStart, "settingsStart");
+        // Seeding the settings with a presumed value lets combineLatest emit once lifecycle events
+        // arrive, without waiting for cameraSettings to produce its first value. Unseeded settings
+        // hold combineLatest back until that first value is there.
+        Observable settingsEvents;
+        switch (settingsStart) {
+            case AWAIT_FIRST_VALUE:
+                settingsEvents = cameraSettings;
+                break;
+            case ASSUME_TRUE:
+                settingsEvents = Observable.merge(Observable.just(Boolean.TRUE), cameraSettings);
+                break;
+            case ASSUME_FALSE:
+            default:
+                settingsEvents = Observable.merge(Observable.just(disabled), cameraSettings);
+                break;
+        }
         BooleanCombiner combiner = BooleanCombiner.INSTANCE;
         Observable combined = Observable.combineLatest(lifecycleEvents, settingsEvents, new BinaryFunctionAdapter(combiner, 0));
         ConfigProvider provider = new ConfigProvider();
